On the message settings screen, turning on the audio or vibration alert only changes the switch image, so the user cannot tell what the alert is like or whether it gets through on this phone. Once the server has accepted turning an alert on, give one sample of it: the device's default notification sound for audio, a short haptic pulse for vibration. Turning an alert off, or a reply that leaves it as it was, gives no sample. Nothing should start after the user has left the screen, and a playing sound should stop on leaving or when audio is turned off.

When the server accepts a change, modifyAccountInfoBack copies gender, audioCues and vibratesCues into the cached user, calls updateUserData, and sets isSelected on the two ImageViews from the cache. That is all the user gets. Someone who turns on the audio alert sees a selected image but hears nothing, so a muted notification volume goes unnoticed until a message is missed.

The natural moment for a sample is this callback, not the tap. The header comment says that the switches are redrawn only after the server accepts the change, and a sound on tap would announce a setting that may still be refused. Sampling in modifyAccountInfoBack keeps the sound, the pulse and the switch image in agreement.

The callback receives all three values, not the one that changed, so a value of 1 for audioCues does not mean that audio was just turned on. I have to compare each new flag with the cached one. The order matters here: user comes straight from UserDataManege.getInstance().userData, and the assignments that follow write to that object. I therefore compute audioTurnedOn and vibrateTurnedOn before the first assignment. I use TransUtil.intToBoolean for both sides, because the switch images already use it and the sample should follow the same reading of the flags.

Take a cached user with audioCues 0 and vibratesCues 1, and a callback with audioCues 1 and vibratesCues 1. Assuming that intToBoolean maps 1 to true and 0 to false, as it probably does, the present code selects the audio image and stays silent. With the new code audioTurnedOn is true and vibrateTurnedOn is false, so the notification sound plays once and there is no pulse. If the same callback arrives a second time, the cached audioCues is already 1, both values are false, and nothing is sampled again. Remembering which switch was tapped would need extra state and would handle that repeat less cleanly.

For the sound I use RingtoneManager with the default notification URI, which needs no new resource. I set the stream to STREAM_NOTIFICATION so that the sample follows the notification volume; a silent sample on a muted phone is then useful information. Ringtone.setStreamType is deprecated in favour of audio attributes, but it works on old API levels too, and I do not know the minimum level of this project. getRingtone can return null when no sound can be opened, and in that case the setting is still saved and only the sample is skipped. Whether real message alerts use the same default sound still has to be checked.

For the vibration I use performHapticFeedback with LONG_PRESS on the ivVibrateRemind view. The Vibrator service would allow a longer pulse, but it requires the VIBRATE permission, and I would have to confirm that the manifest declares it. Haptic feedback needs no permission. The drawback is that the system may suppress it when the user has turned touch feedback off, which I accept for a sample.

The server reply can arrive after the user has left the screen, and a sound from a page that is no longer in front would be confusing. I therefore keep a canPlaySample flag that onResume sets and onPause clears. A late reply still updates the cache and the images, but it produces no sample, and none is made up for on return. Default notification sounds can last several seconds, so I also keep the Ringtone in sampleSound. It is stopped in onPause, before a new sample starts, and whenever the accepted audioCues is off.

The signature of modifyAccountInfoBack stays as it is, and so do the cache writes and the way the images are set. SettingActivity starts this screen with a plain Intent, and that needs no extra data. SettingTest casts its screen to MessageSettingActivity, which still works. If a test calls the callback on an activity that was never resumed, canPlaySample is false and no media code runs.

A test should pin down the transitions on a resumed activity: 0 to 1 for each flag gives one sample of that kind only, while 1 to 1 and 1 to 0 give none. It should also cover a callback after onPause, which must update the cached flags and stay silent. Finally, it should check that a playing sound stops both on onPause and when a callback brings audioCues 0.

@@ -3,11 +3,16 @@
  * selected state mirrors int flags in the cached user data. A tap sends all three values, with one
  * flag flipped, to MessageSettingPresenter. Only after the server accepts the change does
  * modifyAccountInfoBack write the values into the cache and redraw the switches. Until then, the
- * switch the user tapped does not change.
+ * switch the user tapped does not change. If the accepted change turned an alert on, the user also
+ * gets one sample of it, provided the screen is still in front.
  */
 package com.ixvodor.hichat88.function.setting.messagesetting
 
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import com.evnetor.baseframe.base.MVPBaseActivity
@@ -19,6 +24,10 @@
 class MessageSettingActivity : MVPBaseActivity<MessageSettingContract.View, MessageSettingPresenter>(),
     MessageSettingContract.View, View.OnClickListener {
 
+    // True only between onResume and onPause, so a late server reply makes no noise.
+    private var canPlaySample = false
+    private var sampleSound: Ringtone? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsLoadTitleBar(true)
@@ -26,6 +35,17 @@
         UiUtil.setStateBarFront(this,true)
         setContentView(R.layout.activity_messagesetting)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canPlaySample = true
+    }
+
+    override fun onPause() {
+        canPlaySample = false
+        stopSoundSample()
+        super.onPause()
     }
 
     fun initView(){
@@ -62,15 +82,43 @@
     }
     /**
      * The cache is updated first, and the switches are then read back from it, so the screen shows
-     * the stored user data rather than the raw tap.
+     * the stored user data rather than the raw tap. An alert that goes from off to on is sampled once.
      */
     override fun modifyAccountInfoBack(audioCues:Int,gender: Int, vibratesCues:Int) {
         val user = UserDataManege.getInstance().userData
+        // Compare before the assignments below overwrite the old flags.
+        val audioTurnedOn = !TransUtil.intToBoolean(user.audioCues) && TransUtil.intToBoolean(audioCues)
+        val vibrateTurnedOn = !TransUtil.intToBoolean(user.vibratesCues) && TransUtil.intToBoolean(vibratesCues)
         user.gender = gender
         user.audioCues = audioCues
         user.vibratesCues = vibratesCues
         UserDataManege.getInstance().updateUserData(user)
         findViewById<ImageView>(R.id.ivAudioRemind).isSelected =TransUtil.intToBoolean(UserDataManege.getInstance().userData.audioCues)
         findViewById<ImageView>(R.id.ivVibrateRemind).isSelected = TransUtil.intToBoolean(UserDataManege.getInstance().userData.vibratesCues)
+        if (!TransUtil.intToBoolean(audioCues)) {
+            stopSoundSample()
+        }
+        if (canPlaySample && audioTurnedOn) {
+            playSoundSample()
+        }
+        if (canPlaySample && vibrateTurnedOn) {
+            findViewById<ImageView>(R.id.ivVibrateRemind).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /** Plays the device's default notification sound once, at the notification volume. */
+    private fun playSoundSample() {
+        stopSoundSample()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone returns null if the device has no sound it can open.
+        val sound = RingtoneManager.getRingtone(this, uri) ?: return
+        sound.streamType = AudioManager.STREAM_NOTIFICATION
+        sound.play()
+        sampleSound = sound
+    }
+
+    private fun stopSoundSample() {
+        sampleSound?.stop()
+        sampleSound = null
     }
 }
